When the system kills the app in the background and the user comes back to the remote logging settings, the screen is rebuilt from saved state but its presenter is never started, so no fields load and the list stays empty. The user has to leave the screen and open it again. The settings should load in that case too, and the list should return to the row the user was looking at, even if the fields arrive late or there are now fewer of them. Rotation and a normal first opening should behave as they do now.

The fragment calls setRetainInstance(true) in its constructor, and its start-up logic leans on that. initialize sets the view on the presenter and calls presenter.initialize() only when savedInstanceState is null. The comment beside it explains that a retained instance already holds a started presenter. For a rotation that holds: the same object comes back, with its presenter and adapter intact.

It does not hold when the process dies, or when the system destroys the activity outright. Retaining covers configuration changes only. In those other cases the framework builds a new fragment through the public constructor and hands it the saved bundle. The injected presenter is then a new object that nobody has started, yet savedInstanceState is non-null, so the condition reads as if the work were already done. The bundle says that some earlier instance existed, not that this one has a running presenter.

Take a user who has the list scrolled so that row 7 is the first visible one, with its top 24 pixels above the edge. The app goes to the background and the process is killed. On return, savedInstanceState is non-null, the present check is false, presenter.initialize() is not called, and the new adapter has probably never been given any fields. The user sees an action bar title over an empty list.

The missing fact is whether this particular instance has started its presenter, so I record exactly that in a boolean, presenterStarted. It lives as long as the object does: it survives a rotation with the retained instance and is false in a rebuilt one. The condition becomes savedInstanceState == null || !presenterStarted. I keep the null test instead of relying on the flag alone, because the fragment is pushed on a back stack in MainTabletActivity, and its view may be created again with a null bundle. Today that starts the presenter again, and dropping the null test could quietly stop that reload.

Removing the condition and always starting the presenter would be simpler, but it would reload the fields on every rotation, which the present code deliberately avoids. Dropping setRetainInstance would be a much larger change, since the presenter would then need some other way to survive a rotation. Neither is needed to fix a check that asks the wrong question.

Starting the presenter brings the rows back but not necessarily the place in them. RecyclerView saves its own scroll state, but the layout manager discards a restored state once a layout pass completes, even if the adapter is still empty at that point. In a rebuilt instance the fields probably arrive after that first pass, because the presenter is likely to load them asynchronously. So I save the position in the fragment and apply it when there are rows to scroll to.

What I store is the first visible adapter position and the distance of that row from the top of the content area. I take the distance from a vertical OrientationHelper, as getDecoratedStart minus getStartAfterPadding. That counts decorations and margins and leaves out the list padding, which is the measure scrollToPositionWithOffset expects. With 16 pixels of top padding and a row starting at -8, the stored offset is -24. Raw getTop would go wrong as soon as the row has a margin or the list has padding.

The saved values are read only while presenterStarted is false, so a retained instance ignores them and rotation stays in the hands of the RecyclerView's own restoration. When a position is found, positionPending is set and stays set until rows exist. In the example above, a render of 12 fields leads to scrollToPositionWithOffset(7, -24). If only 5 fields come back, the position is clamped to 4 and the offset becomes 0, since an offset measured on another row means nothing there. Once applied, the flag is cleared, so a later renderFields does not pull the user back to an old place.

I cannot be sure from this class alone whether initialize runs before or after setupUI, or whether the presenter may render synchronously, so the solution should not depend on either. The same helper is therefore called at the end of setupUI and after adapter.setFields, and it does nothing until there is a pending position, a layout manager and at least one item. Whichever call comes last does the scrolling. This assumes that setFields makes the new rows count in getItemCount at once, which is probably so given how the adapter is used, but it is worth confirming.

Saving has its own edge cases. If the process is killed a second time before the fields have arrived, the empty list has no position to offer, and writing that down would lose the good one. The capture step therefore leaves the stored values alone while a position is pending, and also when no row can be found. Nothing is written to the bundle if no position was ever known. A fragment whose view has already been destroyed on the back stack still gets its state saved, so I capture in onDestroyView as well, before calling super.

Capturing later than setupUI means the layout manager has to become a field instead of a local. In a retained fragment that needs care: a layout manager refers to its RecyclerView, and through it to the old activity. onDestroyView sets the field to null after the capture, so this change adds no reference that outlives the view. The bundle keys carry a prefix specific to this screen, to avoid colliding with anything the base classes may save.

Three comments stop being true and have to change with the code. The file header says the presenter starts on a fresh start, the constructor's Javadoc says that initialize sees saved state and so does not start the presenter again, and the comment in initialize says that only a fresh start initializes the presenter. The second described the faulty rule itself, so it now says that the started flag survives with the instance, and what happens when the instance does not. Half-edited values that never reached the presenter's storage are a separate matter, and I leave them alone.

A test should pin down the start rule first: null bundle starts the presenter, non-null bundle on a new instance starts it, non-null bundle on an instance that has already started does not. For the position, it should render an empty list and then 12 fields, and check that the scroll goes to 7 with offset -24 exactly once, then repeat with 5 fields and expect row 4 with offset 0. A last case should save state again before any fields arrive and find 7 and -24 still in the bundle. By hand, the developer option that discards activities covers the whole path.

@@ -1,16 +1,20 @@
 /*
  * Shows remote logging settings as a list of field view models, in the list inherited from
  * BaseLoadableListFABFragment. The component built in initializeInjector supplies the presenter
- * and a FieldListAdapter. initialize attaches the view and starts the presenter on a fresh start,
- * and setupUI attaches the adapter to rvList. renderFields and refreshFields are the view
- * callbacks that replace the adapter's rows or redraw them.
+ * and a FieldListAdapter. initialize attaches the view and starts the presenter on a fresh start
+ * or when the system has rebuilt the fragment from saved state, and setupUI attaches the adapter
+ * to rvList. renderFields and refreshFields are the view callbacks that replace the adapter's rows
+ * or redraw them. The scroll position is saved and applied again once a rebuilt fragment has rows.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.components.fragments.DaggerRemoteLoggerSettingsFrComponent;
@@ -31,6 +35,9 @@
  */
 
 public class RemoteLoggerSettingsFragment extends BaseLoadableListFABFragment<RemoteLoggerSettingsPresenter> implements IRemoteLoggerSettingsView {
+    private static final String STATE_LIST_POSITION = "remote_logger_settings_list_position";
+    private static final String STATE_LIST_OFFSET = "remote_logger_settings_list_offset";
+
     /**
      * Set only when the host implements IRemoteLoggerSettingsListener, which declares no methods.
      */
@@ -40,8 +47,26 @@
     FieldListAdapter adapter;
 
     /**
-     * Retained so the presenter and adapter survive a configuration change. initialize then sees
-     * saved state and does not start the presenter again.
+     * Whether this very instance has started its presenter.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * Layout manager of the current list view, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its distance from the top of the list, as last seen or restored.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    // True from reading a saved position until there are rows to scroll to.
+    private boolean positionPending;
+
+    /**
+     * Retained so the presenter and adapter survive a configuration change. presenterStarted
+     * survives with them, so initialize does not start the presenter again. An instance rebuilt
+     * after the process was killed has a new presenter, which initialize does start.
      */
     public RemoteLoggerSettingsFragment() {
         // To call setRetainInstance
@@ -69,8 +94,13 @@
     protected void initialize(Bundle savedInstanceState) {
         presenter.setView(this);
 
-        // Only a fresh start initializes the presenter; a retained instance already holds it.
-        if (savedInstanceState == null) {
+        if (!presenterStarted) {
+            readListPosition(savedInstanceState);
+        }
+
+        // Saved state alone does not mean a started presenter: only a retained instance holds one.
+        if (savedInstanceState == null || !presenterStarted) {
+            presenterStarted = true;
             presenter.initialize();
         }
     }
@@ -78,10 +108,11 @@
     @Override
     protected void setupUI() {
         // Rows are laid out vertically and separated by the R.drawable.divider drawable.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new com.welrador.denovo.ui.view.DividerItemDecoration(getActivity(), R.drawable.divider));
+        applyPendingListPosition();
     }
 
     public void onResume()
@@ -94,6 +125,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not hold the old list view through its layout manager.
+        captureListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void fragmentAttached(Context context) {
         super.fragmentAttached(context);
 
@@ -108,6 +157,7 @@
     public void renderFields(List<BaseFieldViewModel> fields) {
         // Replaces the list of fields that the adapter shows.
         adapter.setFields(fields);
+        applyPendingListPosition();
     }
 
     @Override
@@ -116,6 +166,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            positionPending = true;
+        }
+    }
+
+    private void captureListPosition() {
+        // A position that still waits for its rows is newer than anything the empty list can tell.
+        if (layoutManager == null || positionPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            listPosition = position;
+            listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void applyPendingListPosition() {
+        if (!positionPending || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        positionPending = false;
+        // The list may have become shorter; the offset belongs to the saved row only.
+        int position = Math.min(listPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == listPosition ? listOffset : 0);
+    }
+
     public interface IRemoteLoggerSettingsListener {
 
     }
